The leaderboard fragment always opens on the day list, even when the screen hosting it wants to start on another period, such as this week or last month. Callers can already pass "type" as an argument. They should also be able to pass an optional starting period, using the same dateType and preCycle values the requests use. The matching tab should then be highlighted, and the first load and later pull-to-refresh should use that period. Without these arguments, nothing should change.

Today initData hard-codes the first request. It sets dayType to "day" and week to 0, then calls getData("day", 0). The only way to reach any other period is a click on one of the tabs. The fragment already takes its rank kind from mArgs through getString("type"), so the arguments are the natural place for a starting period as well. A host that builds "hot", "star" and "rich" fragments could then open them directly on, say, the weekly board.

Each tab's click branch in onClick already does three things. It stores dayType and week, requests that period, and calls changeTitle with the right tab first. I want the initial selection to go through exactly that path rather than a second copy of it. That way the stored refresh state, the request and the tab styling cannot drift apart. So I map the requested period to its tab view and pass that view to onClick. A small helper, placed next to initData, returns the matching tab. For "week" it returns tv_week_list, or tv_last_week_list when preCycle is 1. For "month" it returns tv_month_list, or tv_last_month_list when preCycle is 1. For anything else it returns null.

Null means "use the day list". In that case initData falls through to the existing three lines unchanged, and changeTitle is not called at all. I prefer this to clicking tv_day_list, which would restyle the tabs. The layout probably shows the day tab selected already, but the default path should stay exactly as it is. A "day" request with preCycle 1 has no tab, so it falls back to the plain day list. Any preCycle other than 1 counts as the current period, which matches how the field comment describes 0 and 1. The starting values are read with getString("dateType") and getInt("preCycle", 0). mArgs is probably a Bundle, given the getString call already made on it. These keys are independent of "type", so existing callers that pass only "type" see no difference. initView probably runs before initData in the base class, so the tab views exist when the helper reads them. If one were missing, the helper would return null and initData would fall back to the day list.

Take an example with type "rich", dateType "month" and preCycle 1. Today the first request posts dateType "day" with preCycle 0, and the day tab stays highlighted. With the new code the helper returns tv_last_month_list. onClick then stores dayType "month" and week 1, posts dateType "month" with preCycle 1, and highlights the last-month tab. A later pull-to-refresh repeats month/1. With no dateType argument, the helper sees null and returns null, and the request is "day" with preCycle 0, as before.

The class comment says initData requests the day list, so it has to mention the optional starting period. initData also gets a new comment, since the state is now set either by the click path or by the default lines. A test should check four things: the default case still posts day/0 without touching tab styles; "week"/1 selects the last-week tab and refreshes as week/1; "month"/0 selects the month tab; and "day"/1 falls back to day/0.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard whose kind comes from the fragment argument "type", for a period picked
  * with five tabs. initView wires the tabs and pull-to-refresh, and initData makes the first
- * request for the day list. getData posts dateType, preCycle and rankType, then trims or pads the
+ * request for the day list, or for the period named by the optional "dateType" and "preCycle"
+ * arguments, selecting its tab. getData posts dateType, preCycle and rankType, then trims or pads the
  * reply into listData, which setView turns into inflated rows. The fields dayType and week hold
  * the last period requested, so a pull-to-refresh repeats it. changeTitle only restyles the tabs
  * and takes no part in loading.
@@ -101,11 +102,32 @@
     @Override
     protected void initData() {
         super.initData();
+        // An optional starting period goes through the tab's click path, which stores the state,
+        // requests it and highlights the tab together.
+        TextView startTab = findTab(mArgs.getString("dateType"), mArgs.getInt("preCycle", 0));
+        if (startTab != null) {
+            onClick(startTab);
+            return;
+        }
         // The stored state must match the request below, or a later pull-to-refresh would fetch a
         // different period than the one shown.
         dayType = "day";
         week = 0;
         getData("day", 0);
+    }
+
+    /**
+     * Returns the tab for a week or month period, the previous one when preCycle is 1, or null for
+     * the day list and any unknown dateType.
+     */
+    private TextView findTab(String dateType, int preCycle) {
+        if (TextUtils.equals("week", dateType)) {
+            return preCycle == 1 ? tv_last_week_list : tv_week_list;
+        }
+        if (TextUtils.equals("month", dateType)) {
+            return preCycle == 1 ? tv_last_month_list : tv_month_list;
+        }
+        return null;
     }
 
     /**
